Every lookup in the cafe API is sent exactly once, so on a weak mobile connection one dropped request leaves the user with an error. Callers cannot safely repeat requests themselves, because most lookups use POST, just like the calls that submit a cafe or start a payment, and nothing tells the two groups apart.

Please make it possible to tell which cafe calls only read data, and let callers opt in to having those repeated after a connection failure. Anything that changes data must still go out once. Existing callers and the requests themselves must stay unchanged.

The interface describes each endpoint with a path and an HTTP verb, and hands back a Retrofit Call. A Call can be executed only once, so a caller whose request dies on a flaky connection gets onFailure and has to decide alone what to do next. For a lookup the sensible answer is to ask again. For a payment or a submission it is not, because the first request may have reached the server before the connection broke.

The usual way to separate these cases is the HTTP verb: GET may be repeated and POST may not. That rule does not work here. Only cafe/tops and cafe/details/{id} are GET among the lookups, while cafe/type, cafe/dynamics, cafe/names, cafe/search, comment/cafe/{id} and the two reserve/get-possible paths are all POST. So is introduced-cafe, which submits something. A generic retry keyed on the verb would either skip most lookups or repeat submissions.

The missing piece is therefore a statement of intent, and the endpoint declaration is the right place for it. Whoever adds an endpoint here knows whether it only reads, and nobody further away can derive that reliably. I add a runtime annotation, ReadOnly, and put it on the nine lookups. I infer their nature from the paths and the method names; the server probably treats them as plain queries, but that is worth confirming for cafe/search in particular, since a backend might record searches.

I mark the reads and not the writes on purpose. If someone adds an endpoint and forgets the marker, the result is a lookup that is sent once, which is what happens today. With the opposite convention, a forgotten marker would make a submission repeatable. The same reasoning covers a call that comes from some other interface: it carries no marker, so it is never repeated.

One alternative is to change the lookups to GET, so that the verb carries the meaning. That changes the protocol, and the server expects POST on those paths, with a body or form fields on all of them except cafe/dynamics. Another is a list of repeatable paths kept beside the retry code. That list would have to match templates such as comment/cafe/{id} against real URLs, and it would drift away from the declarations. The annotation sits directly above the path it describes.

To read the marker back, I rely on the Invocation tag that Retrofit attaches to each request it builds. It exposes the interface method, so isReadOnly only has to ask whether that method carries the annotation. This needs Retrofit 2.5 or later, and the Retrofit version in the build should be checked for that. A Call without the tag, such as a hand-written fake in a test, gives false. If a release build strips the annotation, the answer also becomes false and the call simply goes out once.

The retry itself is an extension function, enqueueWithRetry, and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can end up there as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays outside the proxy. The program builds this interface with builder.create(ApiEndpointCafe::class.java), and that line needs no change.

Only an IOException leads to another attempt. That is how Retrofit reports timeouts and lost connections, while an unexpected exception, for instance from building the request, usually arrives as some other type and goes straight to the caller. A malformed body can also surface as an IOException in some converters, and repeating a read in that case costs one more request and nothing else. An HTTP error status is a response, so a 500 reaches onResponse and is not repeated.

The point at which isReadOnly is evaluated matters. It calls request(), and request() throws if the request cannot be built, whereas enqueue reports the same problem through onFailure. If I checked the marker before enqueuing, a bad argument would turn from a callback into an exception at the call site. So the check comes last in the condition in onFailure, after the type of the failure, the remaining retries and cancellation have been tested.

Cancellation needs care, because each new attempt is a clone and the caller only holds the first Call. The callback therefore keeps that first Call as origin. If origin is cancelled, no further attempt starts, and a response that a clone still delivers is turned into a failure with an IOException, so a closed screen does not receive results. The network transfer of a clone that is already running is not aborted, and the KDoc says so. The caller's callback always receives origin, so checking call.isCanceled inside it gives the right answer.

Take searchCafe when the first request times out and a second one would succeed. With a plain enqueue the caller gets onFailure with the timeout, and that is the end of it. With enqueueWithRetry(callback) the default of one retry applies: retriesLeft is 1, the failure is an IOException, origin is not cancelled and the method is marked, so retriesLeft drops to 0 and a clone is sent. The caller sees a single onResponse. If the clone times out as well, retriesLeft is 0 and the caller gets one onFailure with the second timeout.

Now take introduceCafe with the same timeout and retries set to 3. It has no marker, so isReadOnly is false and the first failure goes straight to the callback: one request, one onFailure. The same holds for the purchase call that takes paymentGatewayName. A caller who uses enqueueWithRetry everywhere therefore cannot submit a cafe twice by accident.

Existing behaviour stays as it is unless a caller opts in. The paths, verbs, fields and return types are the same, and Retrofit ignores method annotations it does not know, so plain enqueue still sends one request. The attempts follow each other immediately, without a delay. With a timeout the user may thus wait up to twice as long by default, which is why I keep the default at one retry and leave higher values to the caller.

Tests can work with a mock server or a fake Call. They should pin down that a marked POST lookup is sent again after a dropped connection and reports once, that introduceCafe is sent once whatever retries says, and that a 500 is not repeated. They should also check that cancelling the first Call stops further attempts and that the callback receives that first Call. A last one should list the methods that carry ReadOnly, so that adding the marker to a changing endpoint shows up in review.

@@ -5,6 +5,10 @@
  * serialized by the configured converter, form-encoded @Field values, and @Path or @Query
  * placeholders filled from arguments. No method here declares per-call headers, and each returns
  * an unexecuted Call.
+ *
+ * Most lookups use POST, so the HTTP verb does not tell them from calls that change data. Methods
+ * that only read are marked with ReadOnly, and enqueueWithRetry repeats only those after a
+ * connection failure.
  */
 package ir.ralrovio.app.rsee.service
 
@@ -28,6 +32,9 @@
 import ir.ralrovio.app.rsee.model.response.SearchCafeResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -36,9 +43,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Marks an endpoint that only reads data, so sending its request a second time does no harm.
+ * Leave it off anything that stores, toggles, reserves, cancels or pays: an endpoint without the
+ * mark is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
 
 interface ApiEndpointCafe {
 
+    /**
+     * A lookup, although it is sent as POST to carry its body.
+     */
+    @ReadOnly
     @POST("cafe/type")
     fun getTypes(
         @Body body: DynamicTypesRequest
@@ -47,6 +68,7 @@
     /**
      * pageNumber is appended to the URL as a query parameter, so 2 gives cafe/tops?pageNumber=2.
      */
+    @ReadOnly
     @GET("cafe/tops")
     fun getTops(
         @Query("pageNumber") pageNumber: Int,
@@ -55,19 +77,32 @@
     /**
      * The id replaces {id} in the path, so id 15 requests cafe/details/15.
      */
+    @ReadOnly
     @GET("cafe/details/{id}")
     fun cafeDetails(
         @Path("id") id: Int
     ): Call<CafeDetailsResponse>
 
+    /**
+     * A lookup sent as POST without any arguments.
+     */
+    @ReadOnly
     @POST("cafe/dynamics")
     fun getDynamics(): Call<DynamicsResponse>
 
+    /**
+     * Looks up cafes for the city code given in the body.
+     */
+    @ReadOnly
     @POST("cafe/names")
     fun cafeNames(
         @Body cityCode: RegionsByCityCode
     ): Call<CafeListResponse>
 
+    /**
+     * The filter travels in the body, which is why this lookup is a POST.
+     */
+    @ReadOnly
     @POST("cafe/search")
     fun searchCafe(
         @Body filter: FilterAdvanceRequest
@@ -86,6 +121,7 @@
      * Combines a path id with a form-encoded page number, so id 7 and page 2 post pageNumber=2 to
      * comment/cafe/7.
      */
+    @ReadOnly
     @FormUrlEncoded
     @POST("comment/cafe/{id}")
     fun getCafeComments(
@@ -126,12 +162,20 @@
         @Field("paymentGatewayName") paymentGatewayName: String?
     ): Call<CafeReservePaymentResponse>
 
+    /**
+     * Only asks which tables are possible and reserves nothing.
+     */
+    @ReadOnly
     @POST("reserve/get-possible-tables")
     fun getPossibleTables(
         @Body model: PossibleTableRequest
     ): Call<PossibleTableResponse>
 
 
+    /**
+     * Only asks which dates are possible and reserves nothing.
+     */
+    @ReadOnly
     @FormUrlEncoded
     @POST("reserve/get-possible-dates")
     fun getPossibleDates(
@@ -166,3 +210,50 @@
     ): Call<PublicResponse>
 
 }
+
+/**
+ * True when the interface method behind this call is marked with ReadOnly. Throws like request()
+ * does when the request cannot be built.
+ */
+val Call<*>.isReadOnly: Boolean
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(ReadOnly::class.java) == true
+
+/**
+ * Enqueues this call and, if it is read-only, sends it again up to [retries] times when it fails
+ * with an IOException. Any other call is sent once. HTTP error statuses are responses and are not
+ * repeated.
+ *
+ * The callback is invoked once and always receives this call. Cancelling this call prevents
+ * further attempts and reports a failure; a repeated request already under way is not aborted,
+ * but its response is discarded.
+ */
+fun <T> Call<T>.enqueueWithRetry(callback: Callback<T>, retries: Int = 1) {
+    enqueue(ReadRetryCallback(this, callback, retries))
+}
+
+private class ReadRetryCallback<T>(
+    private val origin: Call<T>,
+    private val callback: Callback<T>,
+    private var retriesLeft: Int,
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (origin.isCanceled) {
+            callback.onFailure(origin, IOException("Canceled"))
+        } else {
+            callback.onResponse(origin, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // isReadOnly comes last because it throws for a request that could not be built.
+        if (t is IOException && retriesLeft > 0 && !origin.isCanceled && origin.isReadOnly) {
+            retriesLeft--
+            origin.clone().enqueue(this)
+        } else {
+            callback.onFailure(origin, t)
+        }
+    }
+}
